The start-up test for stored settings says a later start must keep the saved scale and unit, but it never checks that the stored scale survives. Back handling is only exercised from the settings tab, so the result tab's back path is unchecked. Both gaps should be covered.

In laterStartKeepsTheStoredScaleAndUnit, "scale" is stored as "10000" and "unit" as 0 before launch. The test then checks that the dial shows "Kbps" with a max speed of 10000 and that speed().preferences still holds unit 0. Its own comment says the start "must keep these values rather than overwrite them with its defaults", yet the stored scale is only checked indirectly through the dial. A start that applied the stored scale to the dial and then wrote the default "50" back to the file would still pass. The unit is also only read through the fragment's preferences object, never from the file by name, even though the first test does read that file by name.

I want the test to read the stored values back in both ways. First through speed().preferences with getString("scale", ""), matching how the test already reads the unit. Second straight from app.getSharedPreferences("My_Preferences", ...), the same way startOpensTheSpeedTabWithDefaults does. With the default-writing start, the file holds "50" and 1. With a start that honours stored values, it holds "10000" and 0, and those are what the test should pin down. The "" and -1 fallbacks mean a missing key cannot pass by accident.

The back check in tabsShowOneFragmentAtATimeAndBackReturnsToSpeed presses back only after moving to the settings tab. Its comment says back from "another tab" returns to speed, so the result tab deserves its own case. Extending that test further would muddle its flow, so I prefer a separate, short test. It launches, selects navigation_result and confirms list_view is the visible tab. After one back press, assertVisibleTab(R.id.server1_btn) must hold and the activity must not be finishing. A second back press must finish it. If the back handling only recognised the settings tab, the first press from the result tab would finish the activity, and the isFinishing check would catch that.

No existing check is loosened. Both additions use only helpers the file already calls: launch, selectTab, speed, assertVisibleTab and the app context.

@@ -56,6 +56,11 @@
         assertEquals("Kbps", dial.getUnit());
         assertEquals(10000f, dial.getMaxSpeed(), 0f);
         assertEquals(0, speed().preferences.getInt("unit", -1));
+        assertEquals("10000", speed().preferences.getString("scale", ""));
+        // The file itself must still hold the stored values, not the defaults "50" and 1.
+        SharedPreferences prefs = app.getSharedPreferences("My_Preferences", Context.MODE_PRIVATE);
+        assertEquals("10000", prefs.getString("scale", ""));
+        assertEquals(0, prefs.getInt("unit", -1));
     }
 
     @Test
@@ -70,6 +75,19 @@
         selectTab(R.id.navigation_settings);
         // Back from another tab returns to the speed tab without finishing; only back on the speed
         // tab finishes the activity.
+        activity.onBackPressed();
+        assertVisibleTab(R.id.server1_btn);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheResultTabAlsoReturnsToSpeed() {
+        launch();
+        selectTab(R.id.navigation_result);
+        assertVisibleTab(R.id.list_view);
+        // Every tab other than speed hands back to the speed tab first, not only the settings tab.
         activity.onBackPressed();
         assertVisibleTab(R.id.server1_btn);
         assertFalse(activity.isFinishing());
